The desktop actor tests can open a second window, but the steps that open a listed activity and read the activity table always act on the first one. So no case can work an activity from another window. Nor is it checked that an actor who disconnects through the Connectivity dialog can connect again and get a usable list.

Let those steps be aimed at any window, with existing calls still meaning the test's own actor. Cover reconnecting, reconnecting under another name, changes made while disconnected, and two windows where only one has work.

The helper connect already takes the window it should drive, but activity and cell do not. In activity the row selection goes to actor.getPanel().table and the click goes to actor.modelMenu, and in cell the value comes from actor.getPanel().table. In all three places actor is the field that the setup method fills. So a second BPActor can be shown and connected, yet the same vocabulary cannot open anything in it or read its rows.

The case with Bob shows how far that gets. It builds a second window, connects it and then asks for its row count by going through getPanel() by hand. A count of 0 is easy to check that way. As soon as the second window is the one that has work, the test would have to repeat the body of activity with another receiver.

Disconnecting has a similar gap. The Connectivity dialog is opened, Disconnect and Close are pressed, the list is found empty, and the case ends there. A user who disconnects usually comes back, so the interesting half is what the window shows after a second connection. Nothing in that case says whether the list returns or whether the returned list can be worked.

The smallest way to widen the helpers is an overload that takes the window first, in the same position connect uses. The short forms stay and pass the field on, so every present call to activity with one argument or to cell with two numbers keeps its meaning. Because the new parameter is also called actor, the bodies need no rewriting: the parameter hides the field, just as it does in connect.

I consider the alternative of reassigning the field to the second window inside a test. It would make the old helpers work, but then leave() disconnects the second window and forgets the first. It also makes a case with two windows hard to read, since cell(0, 0) would mean different tables on different lines. Naming the window at the call is clearer.

A concrete example shows the difference. Say the first window has been disconnected, so its table has 0 rows, and a second window is connected as aClerk with one row, Check and Ready. Under the present lines activity selects row 0 in the first window's empty table, which JTable rejects with an IllegalArgumentException, and no dialog opens. With the window passed in, row 0 is selected in the second table, which has it, and the click goes to that window's modelMenu.

The same state read through cell makes a second example. Today cell(0, 1) asks the empty first table for a value it does not hold, so it probably ends in an index exception. With cell(second, 0, 1) the answer is Ready before the activity is started and Active afterwards. The two-number form still reads the first window, which is right for the cases that have only one.

Two small pieces of repetition can go at the same time. The expression that builds and shows a BPActor on the event dispatch thread stands in the setup and again in the Bob case, and the new cases need it once more, so I give it a name and move the remark about the thread along with it. The disconnect steps become a helper too, because the reconnecting cases need them several times. The case that holds them today keeps both of its assertions after the call.

For reconnecting I want three cases. The first disconnects, sees 0 rows, connects again as aClerk and expects Check alone in the Ready state. It then starts and finishes the activity, because a list that merely looks right could still rest on a stale connection. Seeing Active inside the open dialog and an empty list at the end pins down that updates arrive over the new connection.

The second reconnects as Bob and then once more as aClerk. The Bob case already expects a list of 0 rows for that name in a fresh window; here the same window must drop to nothing and then recover its one row. That would catch a name remembered from the first connection. The third resets Check on the control side while the window is disconnected and expects an empty list after connecting, so a list kept from before the disconnect cannot pass for a current one.

For two windows I want two cases. In one, the File menu opens a new window, the first disconnects, and the new one connects as aClerk and does the work, choosing scenario row 1. The check is that the scenario index ends at 1, that the first table stays at 0 rows, that the manager's lock can be taken again, and that closing the new window leaves the manager with no employees. The last point assumes that disconnecting through the dialog also takes the employee off the manager, which is probably so.

In the other, Bob's window stays connected while the first window works the activity. Bob's table must hold 0 rows before the start, while Check is Active and after the finish. Closing Bob's window must not disconnect the first one, so I assert that as well. This covers the mistake of sending one actor's update to everybody.

I deliberately leave out two windows connected under the same name at the same time. Whether both should list the activity is a decision of the manager, and nothing in these lines settles it, so a test would only freeze a guess. The takeover case disconnects the first window before the second connects, which keeps it clear of that question.

Some care is needed with cleanup. leave() disconnects the field's employee even when the test has already done so, and the present disconnect case already relies on that being harmless. Extra windows are closed by the case that opens them, as the Bob case probably does already. The opening comment describes what the helpers wrap, so it has to mention disconnect and the window argument to stay true.

@@ -4,8 +4,9 @@
  * connected as aClerk and ends with its employee disconnected. A dialog is handled in three steps:
  * a Gui.answer is prepared with the steps to run in it, the click that opens the dialog is made on
  * the event thread, and done() is called on the answer. Nested dialogs repeat that pattern inside
- * the outer answer. The helpers connect, activity and cell wrap the Connectivity dialog, the
- * opening of the first listed activity and reads of the activity table.
+ * the outer answer. The helpers connect and disconnect wrap the Connectivity dialog, activity
+ * wraps the opening of the first listed activity and cell reads the activity table. Each takes the
+ * window to drive; activity and cell mean the actor of the test when no window is given.
  */
 package bpm.gui.actor;
 
@@ -53,9 +54,7 @@
 		// serve come first.
 		ready();
 		serve("1299", "Orders");
-		// The window is built and shown on the event dispatch thread, as Swing components should
-		// be, and then handed back to this thread.
-		actor = Gui.edt(() -> { BPActor a = new BPActor(); a.show(); return a; });
+		actor = shownActor();
 		connect(actor, "aClerk");
 	}
 
@@ -97,19 +96,49 @@
 		a.done();
 	}
 
+	/** A further window, not connected yet. */
+	BPActor shownActor() throws Exception {
+		// The window is built and shown on the event dispatch thread, as Swing components should
+		// be, and then handed back to this thread.
+		return Gui.edt(() -> { BPActor a = new BPActor(); a.show(); return a; });
+	}
+
+	/** Disconnects through the Connectivity dialog. */
+	void disconnect(BPActor actor) throws Exception {
+		Gui.Answer a = Gui.answer(d -> { Gui.press(d, "Disconnect"); Gui.press(d, "Close"); });
+		Gui.edt(() -> Gui.click(actor.fileMenu, "Connectivity..."));
+		a.done();
+	}
+
+	/** Opens the first activity in the window of the test's own actor. */
+	void activity(java.util.function.Consumer<Dialog> action) throws Exception {
+		activity(actor, action);
+	}
+
 	/** Opens the first activity of the list, as a double click does, and runs the action in it. */
-	void activity(java.util.function.Consumer<Dialog> action) throws Exception {
+	void activity(BPActor actor, java.util.function.Consumer<Dialog> action) throws Exception {
 		Gui.Answer a = Gui.answer(action);
 		Gui.edt(() -> {
 			// Row 0 is selected first because the menu item acts on the selected row of the
-			// actor's table.
+			// given window's table.
 			actor.getPanel().table.setRowSelectionInterval(0, 0);
 			Gui.click(actor.modelMenu, "Charge/Discharge");
 		});
 		a.done();
 	}
 
+	/** The window lists the Check activity alone, in the given state. */
+	void assertOnlyCheck(BPActor actor, String state) {
+		assertEquals(1, actor.getPanel().table.getRowCount());
+		assertEquals("Check", cell(actor, 0, 0));
+		assertEquals(state, cell(actor, 0, 1));
+	}
+
 	Object cell(int row, int column) {
+		return cell(actor, row, column);
+	}
+
+	Object cell(BPActor actor, int row, int column) {
 		// Column 0 holds the activity name and column 1 its state, as the tests below read them.
 		return actor.getPanel().table.getValueAt(row, column);
 	}
@@ -118,9 +147,7 @@
 	public void connectListsTheRegistryAndDisconnects() throws Exception {
 		assertTrue(actor.getEmployee().isConnected());
 		assertEquals("Orders", actor.getEmployee().getProcessID());
-		Gui.Answer a = Gui.answer(d -> { Gui.press(d, "Disconnect"); Gui.press(d, "Close"); });
-		Gui.edt(() -> Gui.click(actor.fileMenu, "Connectivity..."));
-		a.done();
+		disconnect(actor);
 		assertFalse(actor.getEmployee().isConnected());
 		assertEquals(0, actor.getPanel().table.getRowCount());
 	}
@@ -134,7 +161,7 @@
 		assertEquals("Ready", cell(0, 1));
 
 		// another actor's name gets nothing
-		BPActor other = Gui.edt(() -> { BPActor a = new BPActor(); a.show(); return a; });
+		BPActor other = shownActor();
 		// The second actor connects the same way but under a name that has no activities.
 		connect(other, "Bob");
 		assertEquals(0, other.getPanel().table.getRowCount());
@@ -144,6 +171,52 @@
 		run("Order", "Check", "Reset");
 		// The reset runs on the control side, and the actor's table follows without any action in
 		// the actor.
+		assertEquals(0, actor.getPanel().table.getRowCount());
+	}
+
+	@Test
+	public void aReconnectedActorGetsAWorkingListBack() throws Exception {
+		disconnect(actor);
+		assertEquals(0, actor.getPanel().table.getRowCount());
+		connect(actor, "aClerk");
+		assertTrue(actor.getEmployee().isConnected());
+		assertEquals("Orders", actor.getEmployee().getProcessID());
+		assertOnlyCheck(actor, "Ready");
+
+		// The activity is worked as well, since a list can look right and still rest on the
+		// connection that was given up.
+		activity(d -> {
+			Gui.first(d, JTable.class).setRowSelectionInterval(1, 1);
+			Gui.press(d, "Start activity");
+			assertTrue(check().isActive());
+			assertOnlyCheck(actor, "Active");
+			Gui.press(d, "Finish activity");
+			Gui.press(d, "Close");
+		});
+		assertTrue(check().isFinished());
+		assertEquals(0, actor.getPanel().table.getRowCount());
+	}
+
+	@Test
+	public void theNameGivenOnReconnectingDecidesTheList() throws Exception {
+		// The same window goes from a name with work to one without, and back again.
+		disconnect(actor);
+		connect(actor, "Bob");
+		assertTrue(actor.getEmployee().isConnected());
+		assertEquals(0, actor.getPanel().table.getRowCount());
+		disconnect(actor);
+		connect(actor, "aClerk");
+		assertOnlyCheck(actor, "Ready");
+	}
+
+	@Test
+	public void aReconnectedActorListsWhatChangedMeanwhile() throws Exception {
+		disconnect(actor);
+		// No callback can reach the window now, so only the new connection can tell it of the
+		// reset.
+		run("Order", "Check", "Reset");
+		connect(actor, "aClerk");
+		assertTrue(actor.getEmployee().isConnected());
 		assertEquals(0, actor.getPanel().table.getRowCount());
 	}
 
@@ -307,6 +380,59 @@
 	}
 
 	@Test
+	public void aNewWindowTakesTheActivityOver() throws Exception {
+		Gui.edt(() -> Gui.click(actor.fileMenu, "New window"));
+		BPActor second = (BPActor) Public.WINDOWS.lastElement();
+		// The first window lets go before the second connects under the same name.
+		disconnect(actor);
+		connect(second, "aClerk");
+		assertOnlyCheck(second, "Ready");
+		assertEquals(0, actor.getPanel().table.getRowCount());
+
+		activity(second, d -> {
+			Gui.first(d, JTable.class).setRowSelectionInterval(1, 1);
+			Gui.press(d, "Start activity");
+			assertTrue(check().isActive());
+			assertOnlyCheck(second, "Active");
+			// the disconnected window hears nothing of it
+			assertEquals(0, actor.getPanel().table.getRowCount());
+			Gui.press(d, "Finish activity");
+			Gui.press(d, "Close");
+		});
+		assertTrue(check().isFinished());
+		assertEquals(1, check().getIndex());
+		assertEquals(0, second.getPanel().table.getRowCount());
+		// the second window gave the lock back too
+		assertTrue(Gui.edt(() -> { boolean locked = app.getManager().lock(); app.getManager().unlock(); return locked; }));
+
+		Gui.edt(() -> Gui.click(second.fileMenu, "Close"));
+		assertNull(second.getEmployee().getManager());
+		assertTrue(app.getManager().getEmployees().isEmpty());
+	}
+
+	@Test
+	public void aWindowWithoutWorkStaysEmptyWhileAnotherWorks() throws Exception {
+		BPActor other = shownActor();
+		connect(other, "Bob");
+		assertEquals(0, other.getPanel().table.getRowCount());
+		activity(actor, d -> {
+			Gui.first(d, JTable.class).setRowSelectionInterval(1, 1);
+			Gui.press(d, "Start activity");
+			// Both windows are connected, but the started activity shows only where it belongs.
+			assertOnlyCheck(actor, "Active");
+			assertEquals(0, other.getPanel().table.getRowCount());
+			Gui.press(d, "Finish activity");
+			Gui.press(d, "Close");
+		});
+		assertTrue(check().isFinished());
+		assertEquals(0, actor.getPanel().table.getRowCount());
+		assertEquals(0, other.getPanel().table.getRowCount());
+		// closing one window leaves the other connected
+		Gui.edt(() -> other.close());
+		assertTrue(actor.getEmployee().isConnected());
+	}
+
+	@Test
 	public void updatesArrivingTogetherListEachActivityOnce() throws Exception {
 		int activities = actor.getEmployee().getActivities().size();
 		AtomicInteger wrong = new AtomicInteger();
